In the GIF grid, tapping a thumbnail opens whatever item sits at the position the cell had when it was last bound. If the list changes and RecyclerView moves the cell without binding it again, the tap can open a different GIF than the one on screen. It can also crash the app with an out-of-range lookup, because the tap handler runs outside the binding's error handling. Ad cells and GIF cells also share one holder whose label and listener are reset on every bind. Rework the cells so a tap always acts on the item the cell shows now, and so a stale tap is ignored instead of crashing.

Today every cell, ad or GIF, is created as a single GalleryViewHolder from one layout, and onCreateViewHolder ignores the view type. All the work happens in onBindViewHolder. It reads getItemViewType(position), compares the result with the literal 12, and then either shows the ad label and a house ad or hides the label and loads a GIF. On each bind it also attaches a brand-new click listener to the thumbnail.

The GIF listener is the weak point. It is a lambda that captures the bind-time position and calls items.get(position) when tapped. The method even carries @SuppressLint("RecyclerView"), which is the lint warning about exactly this pattern being silenced. RecyclerView does not rebind a cell just because its position shifted. A notifyItemInserted or notifyItemRemoved moves the existing holders and only binds new or changed ones. After such a change the captured number no longer matches the cell.

Take a grid with ten items and a GIF cell bound at position 5, then one item inserted at the front. The cell now sits at position 6 and still shows the same picture. The lambda still reads items.get(5), which is now the item that used to be at 4, so the user sees one GIF and gets another. If instead the last item is removed, a tap on a cell still holding position 9 calls items.get(9) on a list of nine and throws IndexOutOfBoundsException. That throw happens in the click callback, not inside onBindViewHolder's try/catch, so the catch-all toast never sees it and the app crashes. The same goes for the (GifGridItem) cast inside the lambda.

I also want to stop rebuilding the listener and flipping adLabel visibility on every bind. Each view type always wants the same label state and the same kind of tap handling. The natural place for that is a holder per view type, set up once when the holder is created.

So the shape is this. There are two constants for the view types, keeping the values 12 and 22 because getItemViewType's results pass through the delegating grid adapter and may be relied on there. GalleryViewHolder stays as the base class with thumbnail and adLabel, so anything that refers to it keeps compiling. It gains two subclasses. AdViewHolder makes the label visible in its constructor. GifViewHolder hides the label and attaches one listener that forwards to a new adapter method, onGifClicked. onCreateViewHolder still inflates R.layout.holicontent_gallery for both kinds and chooses the subclass from the viewType it is given.

onGifClicked asks the holder for getAdapterPosition() at tap time. If that is NO_POSITION, which happens while the cell is being removed or before a pending layout settles, or if it lies outside items, the tap is ignored. It then looks the item up and ignores the tap unless the item is a GifGridItem. After that it runs the existing counter logic unchanged: when clickCount % adInterval == 0 it increments and calls showAdThenOpen. Otherwise it increments and opens directly.

The direct branch now calls openDetail(item) instead of repeating the Intent code. openDetail does the same thing: it starts HoliGifDetail with the "gif" extra set to getGifResId(). It is also the method the interstitial and StartApp listeners already call, so both paths end in one place.

In the example above, the moved cell now reports adapter position 6, and items.get(6) is the GIF it displays. The removal case either reports the cell's real position or NO_POSITION, so neither opens the wrong item or throws. The clickCount walk is unchanged for ordinary taps. Tap 1 gives 1 % 2 = 1 and opens directly, tap 2 gives 0 and shows an ad, and tap 3 opens directly again.

One small difference: an ignored tap no longer advances clickCount, because the guard returns before the counter is touched. Before, such a tap either advanced the counter or crashed, so not counting a tap that does nothing seems right.

I considered keeping a single holder and just replacing the captured position with holder1.getAdapterPosition() inside the existing lambda. That fixes the stale index but keeps rebuilding listeners and toggling the label on every bind. The lint suppression would stay half-justified and the binding would stay tangled with click handling. Splitting the holders is the cleaner fix for this adapter's two-kind layout.

onBindViewHolder now dispatches on the holder class: instanceof AdViewHolder for ad slots, instanceof GifViewHolder for GIF slots. The bodies keep their indentation and their inner try/catch for IllegalArgumentException, and the outer catch with the "Some error Occurs" toast stays. In the GIF branch only the label toggle and the listener go away, and the Glide load with RGB_565, placeholder, error image and centerCrop is unchanged.

The ad branch loses its adLabel call but keeps everything else where it is. That includes the click listener that sets the HoliHomeAct flags and opens the store page. That listener captures the CustomAdItem rather than a position, so it does not have the stale-index problem, and leaving it in place avoids touching that behaviour. The adIndex rotation on every bind also stays exactly as documented.

Since the grid adapter delegates onCreateViewHolder and onBindViewHolder here, the holders it passes back are the ones created here, so the instanceof dispatch holds. getAdapterPosition reports the position in whichever adapter is attached to the RecyclerView. Because item count and view type are delegated one-to-one, that is probably the same index into items, though it is worth confirming against the grid adapter. The SuppressLint annotation and its import go away, since no bind-time position is captured any more.

A test should bind a GIF cell, insert an item at the front with notifyItemInserted, and check that a tap opens the GIF whose resource id the cell shows. A second test should remove the last item and tap its old cell, expecting no crash and no activity start. A third should check that ad cells come out of onCreateViewHolder with the label visible and GIF cells with it hidden, and that two ordinary taps still produce exactly one ad attempt.

@@ -8,7 +8,6 @@
  */
 package com.taldeto.dhuletigif.holigif.gallery;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +41,15 @@
  * tap.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a house-ad slot, returned for positions in HoliGifListAct.adPositions.
+     */
+    static final int VIEW_TYPE_AD = 12;
+    /**
+     * View type of every other slot, which shows a GifGridItem.
+     */
+    static final int VIEW_TYPE_GIF = 22;
 
 
     /**
@@ -145,22 +153,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GalleryViewHolder(LayoutInflater.from(context).inflate(R.layout.holicontent_gallery, parent, false));
+        // Both kinds of cell share one layout; the holder class decides the label and the tap
+        // behaviour once, when the cell is created.
+        View view = LayoutInflater.from(context).inflate(R.layout.holicontent_gallery, parent, false);
+        if (viewType == VIEW_TYPE_AD) {
+            return new AdViewHolder(view);
+        }
+        return new GifViewHolder(view);
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
 
         try {
-            int viewType = getItemViewType(position);
-            final GalleryViewHolder holder = (GalleryViewHolder) holder1;
-
-            // 12 is the house-ad view type from getItemViewType; 22 is a GIF.
-            if (viewType == 12) {
+            // onCreateViewHolder picks the holder class from getItemViewType, so an ad slot arrives
+            // here with an AdViewHolder and a GIF slot with a GifViewHolder. The label of both is
+            // set once in the holder, so binding only fills in what the cell shows.
+            if (holder1 instanceof AdViewHolder) {
+                final AdViewHolder holder = (AdViewHolder) holder1;
 
                 try {
-                    holder.adLabel.setVisibility(View.VISIBLE);
                     // Which ad shows depends on the shared HoliGifListAct.adIndex, not on the
                     // position.
                     final CustomAdItem item = HoliHomeAct.gifAdList.get(HoliGifListAct.adIndex);
@@ -189,10 +201,10 @@
                     e1.printStackTrace();
                 }
 
-            } else {
+            } else if (holder1 instanceof GifViewHolder) {
+                final GifViewHolder holder = (GifViewHolder) holder1;
 
                 try {
-                    holder.adLabel.setVisibility(View.GONE);
 
                     // RGB_565 uses 2 bytes per pixel instead of 4, which halves thumbnail memory.
                     // The launcher icon shows while loading and on error.
@@ -207,27 +219,6 @@
                             .apply(options)
                             .into(holder.thumbnail);
 
-                    holder.thumbnail.setOnClickListener(view -> {
-                        // Looked up at tap time, using the position captured when the view was
-                        // bound.
-                        Object item = items.get(position);
-
-                        if (clickCount % adInterval == 0) {
-                            // The counter grows on both branches, so ads come every adInterval
-                            // taps whatever happens later in the ad chain.
-                            clickCount++;
-
-                            showAdThenOpen(item);
-
-                        } else {
-                            clickCount++;
-                            Intent in = new Intent(context, HoliGifDetail.class);
-                            GifGridItem gifItem = (GifGridItem) item;
-                            in.putExtra("gif", gifItem.getGifResId());
-                            context.startActivity(in);
-                        }
-                    });
-
                 } catch (IllegalArgumentException e1) {
                     e1.printStackTrace();
                 }
@@ -253,12 +244,42 @@
         // Ad slots are chosen by position alone, so whatever item is stored at that position is
         // ignored.
         if (HoliGifListAct.adPositions.contains(position)) {
-            return 12;
+            return VIEW_TYPE_AD;
         } else {
-            return 22;
-        }
-    }
-
+            return VIEW_TYPE_GIF;
+        }
+    }
+
+
+    /**
+     * Handles a tap on a GIF cell. The item is looked up from the holder's current adapter position
+     * at tap time, so the GIF that opens is the one the cell shows now, even if the list changed
+     * after the cell was bound. Taps on a cell that is being removed, or that holds no GifGridItem,
+     * are ignored and do not count towards the ad interval.
+     */
+    private void onGifClicked(GifViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Object item = items.get(position);
+        if (!(item instanceof GifGridItem)) {
+            return;
+        }
+
+        if (clickCount % adInterval == 0) {
+            // The counter grows on both branches, so ads come every adInterval
+            // taps whatever happens later in the ad chain.
+            clickCount++;
+
+            showAdThenOpen(item);
+
+        } else {
+            clickCount++;
+            openDetail(item);
+        }
+    }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
@@ -272,4 +293,31 @@
         }
     }
 
+    /**
+     * Cell for a house ad. The label is always shown; the tap that opens the store page is set
+     * when the ad is bound.
+     */
+    class AdViewHolder extends GalleryViewHolder {
+
+        AdViewHolder(final View itemView) {
+            super(itemView);
+
+            this.adLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cell for a GIF. The label is always hidden, and the single listener set here hands every tap
+     * to onGifClicked, which resolves the item at tap time.
+     */
+    class GifViewHolder extends GalleryViewHolder {
+
+        GifViewHolder(final View itemView) {
+            super(itemView);
+
+            this.adLabel.setVisibility(View.GONE);
+            this.thumbnail.setOnClickListener(view -> onGifClicked(this));
+        }
+    }
+
 }
